The tab row only works if setCustomTabView has been called before setViewPager. Left at its defaults, setViewPager tries to inflate layout resource 0 and crashes as soon as the pager has a page. It also crashes when a custom layout is given with a text view id of 0, even if that layout's root is itself a TextView. Any screen that wants plain tabs has to ship a tab layout just to avoid the crash. Plain tabs should work without a custom layout, and a TextView root should serve as the title when no id is given.

setViewPager builds one tab per adapter page. For each page it inflates tabViewLayoutId into slidingTabStrip, looks up tabViewTextViewId in the result, and sets the page title on the TextView it finds. Both fields are plain ints that only setCustomTabView assigns, so until someone calls it they hold 0. LayoutInflater.inflate(0, ...) asks the resources for layout 0, which throws a Resources.NotFoundException. With a three-page adapter and no setCustomTabView call, the first pass of the loop fails. The only caller today, the hadith fragment, always sets R.layout.tab_indicator first, which is why this does not show up there. Nothing in the class says the call is mandatory, though, and setDistributeEvenly and setSelectedIndicatorColors both work as optional tweaks.

The text view id has a smaller version of the same problem. findViewById(0) on a view with no id returns null, and the chained setText then throws a NullPointerException. A layout whose root is already the TextView is the natural shape for a title, and it deserves to work without an id.

The fix has two parts. When tabViewLayoutId is 0, setViewPager builds a default title view in code instead of inflating anything. When a custom layout is inflated but tabViewTextViewId finds nothing, and the inflated root is a TextView, that root becomes the title. If neither applies, the code still calls setText on null and fails as before. I am not inventing a silent blank tab for a layout that has no TextView at all.

The default view is a TextView. It is centred, bold, 12sp, and padded by 16dp on every side. The pixel padding uses getResources().getDisplayMetrics().density, the same way the constructor computes titleOffset from 24dp. At density 2.0 that gives 32px of padding, and titleOffset stays 48px as before. The sizes go into two private static constants, so the method body carries no bare numbers.

One consequence needs care. An inflated tab gets LinearLayout.LayoutParams because it is inflated against slidingTabStrip, which is probably a LinearLayout given the existing cast. A TextView made with new has no layout params at all. The distributeEvenly branch casts tabView.getLayoutParams() and writes width and weight into it, so it would hit null for a default tab. The helper therefore gives the new view its own LinearLayout.LayoutParams with WRAP_CONTENT on both axes. That keeps the cast and the width 0, weight 1 adjustment valid on both paths, and addView then uses those params unchanged.

I considered a bundled default tab layout resource instead of building the view in code. That would add a resource file outside this class, and it would also need an id contract. Building the view in code keeps the fallback inside the class that needs it. I also considered making setViewPager throw a clear exception when no tab layout is set. That only replaces one crash with another, when a sensible default is cheap. I also hoist LayoutInflater.from(getContext()) out of the loop now that the loop branches. This is a side effect of restructuring the loop and changes nothing observable.

For callers that already pass a layout and an id, nothing changes. The hadith fragment passes R.layout.tab_indicator and android.R.id.text1. findViewById still finds the title, and since the tests cast the strip's children straight to TextView, the root is probably that very view. The title is set, the click listener is attached, and the tab is added in the same order as before. Each tab is still one child of slidingTabStrip. So the tests that count 43 children, read "Hadis 43" from child 42, and click it get what they get today. TabClickListener compares clicked views against the strip's children, so it works the same whether a tab was inflated or built.

I also add a short Javadoc to setCustomTabView. It says the call is optional, describes the default tabs, and states that a TextView root is used when the id finds nothing. Without it, a reader of the class would still assume the old requirement.

A test should set up a SlidingTabLayout without calling setCustomTabView and attach a pager with a few titled pages. It should then check that setViewPager returns normally. The strip should hold one TextView per page, each carrying that page's title. With setDistributeEvenly(true), each child should report width 0 and weight 1. A second case should use a custom layout whose root is a TextView with text view id 0, and check that the titles land on the roots. The existing hadith test already covers the unchanged path with a full custom layout.

@@ -1,9 +1,12 @@
 package com.ixsatec.razaa.hadis;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -15,6 +18,9 @@
  * The titles are the pager adapter's page titles; a click on one shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+	private static final int TAB_VIEW_PADDING_DIPS = 16;
+	private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
+
 	private final int titleOffset;
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
@@ -35,6 +41,10 @@
 		addView(slidingTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Optional. Without it each tab is a plain bold text view. If textViewId finds no view in the
+	 * inflated layout and the layout's root is a TextView, the root shows the title.
+	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		tabViewLayoutId = layoutResId;
 		tabViewTextViewId = textViewId;
@@ -54,14 +64,27 @@
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		PagerAdapter adapter = pager.getAdapter();
 		View.OnClickListener tabClickListener = new TabClickListener(this);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, slidingTabStrip, false);
+			View tabView;
+			TextView tabTitleView;
+			if (tabViewLayoutId != 0) {
+				tabView = inflater.inflate(tabViewLayoutId, slidingTabStrip, false);
+				tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+				if (tabTitleView == null && tabView instanceof TextView) {
+					// No usable text view id: the layout's root is taken as the title.
+					tabTitleView = (TextView) tabView;
+				}
+			} else {
+				tabTitleView = createDefaultTabView(getContext());
+				tabView = tabTitleView;
+			}
 			if (distributeEvenly) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 				params.width = 0;
 				params.weight = 1;
 			}
-			((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+			tabTitleView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
 			slidingTabStrip.addView(tabView);
 		}
@@ -77,4 +100,20 @@
 			scrollTo(targetScrollX, 0);
 		}
 	}
+
+	/**
+	 * Builds the title view used when no custom tab layout has been given. It carries its own
+	 * LinearLayout params so that distributeEvenly can adjust them like an inflated tab's.
+	 */
+	TextView createDefaultTabView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
 }
